In the backup list, a long backup name takes the whole width of its line and leaves little or no room for the version, so two backups with the same long name cannot be told apart by version. The version should stay readable however long the name is, and the file size should be equally safe beside the date. Screens should also be able to limit how many lines a name may occupy, with a visible sign that it was shortened, so that rows stay compact. Screens that set no limit should still show the whole name.

The name line is a Row that holds the name Text, a 16 dp Spacer and the version Text, arranged with SpaceBetween. None of the three children has a weight, so the Row measures them in order, and each one is offered only the width that the earlier ones left over. The comment above the Row promises that the spacer keeps at least a 16 dp gap when the name is long. That is not true, because the spacer is measured after the name and shrinks along with everything else. SpaceBetween only distributes width that is left after measuring, so it cannot help here.

Suppose the Column is 300 dp wide and the version needs 24 dp. A name that needs 280 dp leaves 20 dp, so the spacer takes 16 dp and the version is squeezed into 4 dp. A name that would need 500 dp wraps and takes all 300 dp, so both the spacer and the version get a width of 0 and the version disappears. A version Text with no width probably also breaks after every character, which would make the row taller for no visible reason.

The fix is to let the name be the flexible child. With weight(1f) on the name, the Row measures the version first at its natural width and gives the name whatever remains. In the same 300 dp, the version gets its 24 dp, the gap gets 16 dp and the name gets 260 dp, so the 500 dp name wraps inside 260 dp. A short name of 100 dp looks as it does now: its box fills the 260 dp, and the version still starts at 276 dp and ends at the right edge.

Once one child has a weight there is no leftover width, so SpaceBetween has nothing to distribute. I replace it and the Spacer with Arrangement.spacedBy(16.dp), which states the gap directly and reserves it before the weighted child is measured. Keeping the Spacer next to the weight would also work, but it would leave an arrangement that has no effect. Capping the name with a fixed maximum width is worse, because the right value depends on the screen width, the font scale and the length of the version.

The second line has the same structure, and its comment says that it mirrors the first. A date is usually short, but at a large font scale it can squeeze the file size in the same way. I give the date the weight and use the same spacing, so both lines follow one rule and the comment stays correct. The colours and text styles on both lines stay as they are.

Protecting the version does not keep rows compact, since a long name can still wrap over many lines. Whether that is acceptable is up to the screen, so I add a constructor parameter, maxNameLines, and pass it to the name Text together with TextOverflow.Ellipsis. Its default is Int.MAX_VALUE, which leaves the name uncapped, so nothing is cut unless a screen asks for it. A default of 1 would be tidier to look at, but it would silently shorten names on screens that show them in full today.

The parameter comes last and has a default, so the place where InternalStorageFilePickerScreen creates a BackupListItem inside itemContent keeps compiling with the arguments it passes now. A limit of 0 or less makes no sense for a name. I reject it with require in the constructor, so the mistake shows up where the item is created and the message names the parameter. A shortened name still exposes its full text to accessibility services, because the ellipsis only affects drawing.

A Compose UI test should render a row at a fixed width with a very long name and check that the version node has the same width as it has next to a short name. It should also check that the name stays whole by default, that maxNameLines set to 1 gives a single line ending in an ellipsis, and that 0 throws IllegalArgumentException. A similar check with an overlong date would cover the file size.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,14 +41,22 @@
  * @param contentColor Text color.
  * @param selectedState State holder to track the selected backup.
  * @param showDialogState State to trigger showing the confirm dialog.
+ * @param maxNameLines Largest number of lines the backup name may take, at least 1. A name that
+ * needs more lines is cut off with an ellipsis. By default the whole name is shown.
  */
 class BackupListItem(
     private val backups: List<Backup>,
     private val backgroundColor: Color,
     private val contentColor: Color,
     private val selectedState: MutableState<Backup?>,
-    private val showDialogState: MutableState<Boolean>
+    private val showDialogState: MutableState<Boolean>,
+    private val maxNameLines: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // Fail where the item is created rather than later, during composition.
+        require(maxNameLines > 0) { "maxNameLines must be at least 1, but was $maxNameLines" }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -82,18 +91,22 @@
             )
             Spacer(Modifier.width(16.dp))
             Column {
-                // SpaceBetween pins the name to the left and the version to the right. The 16 dp
-                // spacer keeps at least that gap when the name is long.
+                // The weight on the name makes the Row measure the version first, so the version
+                // keeps its full width. The name fills what is left after the 16 dp gap, which
+                // pins the version to the right, and a long name wraps inside that space.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // The ellipsis only appears when the name needs more than maxNameLines lines.
                     Text(
                         backup.name,
+                        modifier = Modifier.weight(1f),
                         color = contentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxNameLines,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Spacer(Modifier.width(16.dp))
                     // The version number gets a "v" prefix, so version 3 shows as "v3".
                     Text(
                         "v${backup.version}",
@@ -101,20 +114,20 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
-                // The second line mirrors the first layout, with the date on the left and the size
-                // on the right.
+                // The second line mirrors the first layout. The size keeps its full width on the
+                // right, and the date fills the space to the left of it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Secondary details use 60% alpha of the content color so they read as less
                     // important than the name.
                     Text(
                         text = backup.date,
+                        modifier = Modifier.weight(1f),
                         color = contentColor.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Spacer(Modifier.width(16.dp))
                     Text(
                         text = backup.fileSize,
                         color = contentColor.copy(alpha = 0.6f),
